The send-message holder in the chat list leaves stale content behind when a view is recycled. A message whose type is neither text (0) nor image (1) keeps whatever the holder showed before. That might be an old picture, which can still be tapped to preview the old URL, or old text. A create time that fails to parse leaves the previous message's date and time labels in place. Every bound row should show only what belongs to its own message. Unknown types should show no content, and an unparsable time should leave the labels empty.

`setData` decodes the content into an `ImNewsBean`, loads the avatar, and then branches on `getType()`. The text branch hides `chat_item_content_image` and shows `chat_item_layout_content`. The image branch does the opposite. No branch handles any other type. The comment above the `if` admits this: other types keep whatever visibility and content the recycled views last had. This holder extends `BaseViewHolder` and lives in a recycled list, so "whatever they last had" means the previous message bound into this holder.

The visible symptom follows directly. Say the holder last showed an image message, with `chat_item_content_image` visible and a click listener that previews that message's `getImageUrl()`. It is then rebound to a message with type 2. The image stays visible with the old picture, and tapping it opens a preview of an image that has nothing to do with this row. If the holder last showed text, the old text bubble stays visible under the new message's avatar and time. Either way the row misrepresents the message.

The time block has the same weakness. Inside the `try`, a non-empty create time goes through `DateFormatUtil.parseDateTime`. If that throws a `ParseException`, the existing comment says both `showDateIfOld` and the `chat_item_date.setText` call are skipped, and the catch only prints the stack trace. So `chat_item_date` keeps the previous message's formatted time, and `tv_im_time` keeps its previous text and visibility. Only the empty-string case clears `chat_item_date` and hides `tv_im_time`.

For the content area I want every bind to start from a neutral state and let each branch turn on only what it fills. A small private `resetContent` hides both `chat_item_content_image` and `chat_item_layout_content`, and `setData` calls it just before the type `if`. The text branch then only needs to show `chat_item_layout_content`, so its explicit `chat_item_content_image.setVisibility(View.GONE)` goes. The image branch only needs to show `chat_item_content_image`, so its `chat_item_layout_content.setVisibility(View.GONE)` goes. An unknown type falls through both branches and leaves both views hidden. The row then shows the avatar and time but no stale content.

I considered an explicit `else` branch that hides both views, since that is the shape the existing code suggests. Resetting first is better. With an `else`, each branch would still have to remember to hide its counterpart, and a future type branch could forget. With the reset in front, a branch cannot leave the other view showing by accident. Hiding and immediately re-showing a view inside the same bind does not cause flicker, because the layout happens after `setData` returns.

I also considered showing some placeholder text for unknown types instead of hiding everything. The file has no string for that, and inventing user-facing wording goes beyond the fix. Hiding is the honest minimum: the row no longer shows someone else's content.

I leave the listeners alone. The image's click and long-click listeners survive on a text or unknown-type bind, and the text view's long-click listener survives on an image bind. But each of those views is hidden whenever its listener would be stale, so they cannot be triggered. Every time a view becomes visible, its own branch sets its listeners again. Clearing them as well would add code without changing behaviour.

For the time labels I pull the existing empty-case body into `clearTime`, which still empties `chat_item_date` and hides `tv_im_time`, exactly as before. I call it both from the `else` and from the `catch` after `printStackTrace`. The empty-string behaviour therefore stays identical, and a parse failure now lands in the same clean state instead of showing the last message's time. The stack trace is still printed. I keep that because it is the only trace of bad server data.

I do not force `tv_im_time` visible in the successful path. `showDateIfOld` probably decides that view's visibility itself, judging by its name and by the fact that it receives the view. Setting it visible first could show the label for recent messages where that helper might deliberately leave it alone. That path still has to be checked separately, and it is not needed for this problem.

Several comments become false and need mending. The class header gains a sentence saying both content views are hidden before each bind and that an unparsable create time clears the labels. The comment above the type `if` now says other types show neither the text nor the image from a previous bind. The comment over the time `try` now covers the parse-failure case. It also describes the effect precisely: the date view is emptied and the time view hidden, where the old wording had the two swapped. The comment inside the `try` now says a `ParseException` falls through to `clearTime` rather than merely skipping the updates.

Two worked examples. First, a holder previously bound to an image message is rebound to content with type 2 and create time "2023-05-01 10:00:00". Today the old image stays visible and tappable, and the time labels update. With the change, both content views are hidden, the avatar loads as before, and the time labels update as before. Second, a holder showing a message from 10:30 is rebound to a text message whose create time is "bad". Today the new text appears, but `chat_item_date` still reads the 10:30 value and `tv_im_time` keeps its old state. With the change, the text appears, `chat_item_date` is empty and `tv_im_time` is gone, which matches the empty-string case.

The constructor and the `ChatAdapter` call that passes `listener`, `handler`, `presenter`, `shopId` and `userId` are untouched, and so is the ButterKnife binding. Types 0 and 1 end up with exactly the visibility they had before. A test should bind an image message and then an unknown type into the same holder, and assert that both `chat_item_content_image` and `chat_item_layout_content` are `GONE`. It should also bind a valid time and then an unparsable one, and assert that `chat_item_date` is empty and `tv_im_time` is `GONE`.

@@ -2,7 +2,9 @@
  * Renders a chat message sent by the current user, as text or an image, in the item_chat_send
  * layout. setData decodes the JSON content into an ImNewsBean, shows the text view or the bubble
  * image by its type, loads the avatar and image with Glide and fills the time labels from the
- * create time. Tapping an image opens a preview, and neither long press opens a menu.
+ * create time. Tapping an image opens a preview, and neither long press opens a menu. Both
+ * content views are hidden before each bind, so a type other than text or image shows no content,
+ * and a create time that cannot be parsed clears the time labels.
  */
 package com.selritra.yyhj.module.im.adapter.holder;
 
@@ -76,10 +78,10 @@
         final ImNewsBean imNewsBean = gson.fromJson(data.getContent(), ImNewsBean.class);
         Glide.with(getContext()).load(imNewsBean.getSenderICon())
                 .dontAnimate().error(R.mipmap.icon_default_head).into(chat_item_header);
-        // Only types 0 and 1 are handled. Other types keep whatever visibility and content the
-        // recycled views last had.
+        // Only types 0 and 1 are handled. Both content views start hidden, so other types show
+        // neither the text nor the image a recycled holder last displayed.
+        resetContent();
         if (imNewsBean.getType() == 0) {//文本类型
-            chat_item_content_image.setVisibility(View.GONE);
             chat_item_layout_content.setVisibility(View.VISIBLE);
             chat_item_content_text.setSpanText(handler, imNewsBean.getTextString());
             // The long press is consumed with true and nothing else happens, so a text long press
@@ -92,7 +94,6 @@
             });
         } else if (imNewsBean.getType() == 1) {//图片类型
             chat_item_content_image.setVisibility(View.VISIBLE);
-            chat_item_layout_content.setVisibility(View.GONE);
             // Returning false leaves the long press unconsumed, so the image's click listener may
             // still fire when the touch ends.
             chat_item_content_image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -120,21 +121,38 @@
                     .error(R.mipmap.icon_default_head)
                     .into(chat_item_header);
         }
-        // An empty create time clears the time and hides the date. A parse failure is only
-        // logged.
+        // An empty create time, or one that cannot be parsed, empties the date view and hides the
+        // time view. A parse failure is still logged.
         try {
             if (!TextUtils.isEmpty(data.getCreateTime())) {
                 long date = DateFormatUtil.parseDateTime(data.getCreateTime());
                 // tv_im_time gets both the parsed time and the raw string. A ParseException from
-                // parseDateTime skips updates to both time views.
+                // parseDateTime skips both updates and falls through to clearTime.
                 DateFormatUtil.showDateIfOld(tv_im_time, date, data.getCreateTime());
                 chat_item_date.setText(DateFormatUtil.formatTime(date));
             } else {
-                chat_item_date.setText("");
-                tv_im_time.setVisibility(View.GONE);
+                clearTime();
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            clearTime();
         }
     }
+
+    /**
+     * Hides both content views. Each type branch shows only the view it fills, so a recycled
+     * holder never keeps the text or image of the message it showed before.
+     */
+    private void resetContent() {
+        chat_item_content_image.setVisibility(View.GONE);
+        chat_item_layout_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the date and hides the time, leaving no label from a previously bound message.
+     */
+    private void clearTime() {
+        chat_item_date.setText("");
+        tv_im_time.setVisibility(View.GONE);
+    }
 }
